The statistics data holds three lists: offline-order rows, LstBiZstamuntslogVOBean rows and time labels. Nothing relates them, so anyone drawing them on one time axis has to index them in step, and a single missing day puts amounts under the wrong date. Let the data itself supply one combined series: one entry per distinct time, labels first in their order, then times only the rows carry, with money and order counts from both sources kept separate. Repeated times add up, gaps read as zero, and decimal amounts keep their cents. Existing accessors must behave as they do today.

The data object stores the two row lists and the label list side by side and does nothing to relate them. Its own comments say so: no code computes a total or relates one list to another, and indexing the labels in step with the rows is safe only if the source keeps them aligned. That warning is accurate, but it leaves the hard part to every reader of the class.

The failure is easy to picture. Take labels 05-01, 05-02 and 05-03, and offline rows for 05-01 with 120.5 and for 05-03 with 80.25, because nothing was sold offline on the second day. Read by position, the second offline row lands beside 05-02, so 80.25 shows under the wrong date, and asking for a third row runs past the end of the list.

The income screen takes the offline rows and the other rows out of this object as two separate lists and hands both to its chart method. It probably pairs them by position or relies on equal lengths; that still has to be checked. Either way the knowledge of how the lists belong together fits better next to the lists, where all three are at hand.

Both row types already carry a time text, consumeTimeStr on one and transTimeStr on the other, so the natural key exists. I join on that text. I considered padding the row lists to the length of the labels, but that would alter what the present getters return, and it would still need the same matching to know where the holes are.

So DataBean gains a method, buildTimePoints, that returns a list of a new nested type, TimePointBean. It walks the labels first and creates an entry for each, then walks each row list and adds money and orders to the entry with the same time. A LinkedHashMap keeps first-seen order, which means the axis follows the labels exactly as they arrive and I never have to sort preformatted text.

With the example above and one LstBiZstamuntslogVOBean row for 05-02 with 40.1 and one order, the result has three entries. 05-01 holds 120.5 offline and zero on the other side, 05-02 holds zero offline and 40.1 with one order on the other side, and 05-03 holds 80.25 offline. Each amount sits under its own date whatever the lengths of the lists.

A row whose time is missing from the labels needs a decision. Dropping it would make money vanish from the series without a sign, so it gets its own entry after the labels, in the order the rows are met. If the labels and rows turn out to use different text for the same day, that shows up as extra entries at the end, which is easier to notice than silently empty bars. I assume the source formats all three alike, and that is worth confirming.

Repeated times collapse. Two labels with the same text yield one entry, and two offline rows for one time are summed. A row without a time is not lost either: LinkedHashMap accepts a null key, so such rows gather in an entry whose time text is null. A list that is null simply contributes nothing, because the getters can return null when a list has not been set and an empty source should give an empty series, not a crash.

Money takes some care because both row types hold it as a float. 123456.78f is really 123456.78125, and widening it to double or passing it straight to the BigDecimal constructor exposes that tail. Going through Float.toString gives the short decimal form, 123456.78, and BigDecimal then adds without further drift. It cannot recover digits that the float has already lost on larger amounts, and I do not claim it does. The income screen already turns its double totals into BigDecimal through text, so the result type fits what that code handles.

Orders are uneven: the offline row keeps totalOrder as a String while the other row has an int. I put the conversion on the offline row itself, as countOrders, since the oddity belongs to that class. Null or blank text means zero, and surrounding spaces are trimmed. Text such as "abc" still raises NumberFormatException from Integer.parseInt, because turning it into zero would present bad data as a day without sales. So buildTimePoints can throw for such a row, and the comment on countOrders says why.

The two sources stay separate inside each entry, with a money and a count for each. Whether they may be added together is not something this class can tell, and a chart that draws two series wants them apart. For the same reason I do not compare the series with totalOfflineOrderIncome or the other totals; those remain stored as they come.

This object is filled from JSON, so I avoid touching its shape. DataBean gets no new field, and the joining method is not named like a getter, so a mapper that works from property names should not take it for one. The entries are computed on every call and not stored, which also means a later setter call or a change to a list is reflected the next time the series is asked for. TimePointBean has a private constructor and no setters, because its only source is the join.

Existing getters and setters keep their signatures and bodies, so the casts to ArrayList in the income screen see the same list objects they see now. Moving that screen over to the combined series is a separate step. Two comments would become false or incomplete and have to follow: the one at the top that says nothing relates the lists, and the one on the labels, which should point to matching by text as the alternative to indexing.

Tests should pin the gap example, with 05-02 showing zero offline and 80.25 staying on 05-03. Beyond that I want a row with an unknown time appearing last, two rows for one time being summed, all lists null giving an empty result, 123456.78f coming out as 123456.78, and order texts of null, " 3 " and "abc" giving zero, three and NumberFormatException. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale and a sum like 80.25 plus 19.75 comes out as 100.00.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for a statistics response: message, integer state and a nested DataBean.
  * DataBean carries order counts, income totals and three parallel lists: offline-order rows, rows
- * of LstBiZstamuntslogVOBean, and time-label strings. No code here computes any total or relates
- * one list to another. Every value arrives only through setters, and unset fields stay null or
- * zero.
+ * of LstBiZstamuntslogVOBean, and time-label strings. buildTimePoints in DataBean joins the three
+ * lists on their time text; nothing else here computes a total or relates one list to another.
+ * Every value of the response arrives only through setters, and unset fields stay null or zero.
  */
 package com.hh.zstseller.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OprationGainBean {
 
@@ -68,7 +72,8 @@
         private List<LstBiZstamuntslogVOBean> lstBiZstamuntslogVO;
         /**
          * Nothing ties the size or order of these labels to either row list, so indexing them in
-         * step is safe only if the source keeps them aligned.
+         * step is safe only if the source keeps them aligned. buildTimePoints matches them by
+         * text instead.
          */
         private List<String> lstTransTimeStr;
 
@@ -150,6 +155,42 @@
 
         public void setLstTransTimeStr(List<String> lstTransTimeStr) {
             this.lstTransTimeStr = lstTransTimeStr;
+        }
+
+        /**
+         * Returns one entry per distinct time: the labels in their own order, then any time that
+         * only the rows carry, so no row is dropped. Rows sharing a time are summed, and a null
+         * list counts as empty. The result is built anew on each call.
+         */
+        public List<TimePointBean> buildTimePoints() {
+            Map<String, TimePointBean> points = new LinkedHashMap<>();
+            if (lstTransTimeStr != null) {
+                for (String timeStr : lstTransTimeStr) {
+                    pointAt(points, timeStr);
+                }
+            }
+            if (lstBiOfflineorderVO != null) {
+                for (LstBiOfflineorderVOBean row : lstBiOfflineorderVO) {
+                    pointAt(points, row.getConsumeTimeStr())
+                            .addOfflineorder(row.getTotalMoneys(), row.countOrders());
+                }
+            }
+            if (lstBiZstamuntslogVO != null) {
+                for (LstBiZstamuntslogVOBean row : lstBiZstamuntslogVO) {
+                    pointAt(points, row.getTransTimeStr())
+                            .addZstamuntslog(row.getTotalMoney(), row.getTotalOrder());
+                }
+            }
+            return new ArrayList<>(points.values());
+        }
+
+        private static TimePointBean pointAt(Map<String, TimePointBean> points, String timeStr) {
+            TimePointBean point = points.get(timeStr);
+            if (point == null) {
+                point = new TimePointBean(timeStr);
+                points.put(timeStr, point);
+            }
+            return point;
         }
 
         /**
@@ -189,6 +230,17 @@
 
             public void setTotalOrder(String totalOrder) {
                 this.totalOrder = totalOrder;
+            }
+
+            /**
+             * Null or blank text counts as zero orders. Other text that is not a whole number
+             * throws NumberFormatException, so bad data does not pass for a day without sales.
+             */
+            public int countOrders() {
+                if (totalOrder == null || totalOrder.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(totalOrder.trim());
             }
         }
 
@@ -229,5 +281,52 @@
                 this.transTimeStr = transTimeStr;
             }
         }
+
+        /**
+         * The sums of both row lists for one time. Amounts go from float to BigDecimal through
+         * their text, so 123456.78f adds as 123456.78 and not as 123456.78125.
+         */
+        public static class TimePointBean {
+
+            private final String timeStr;
+            private BigDecimal offlineorderMoney = BigDecimal.ZERO;
+            private int offlineorderCount;
+            private BigDecimal zstamuntslogMoney = BigDecimal.ZERO;
+            private int zstamuntslogCount;
+
+            private TimePointBean(String timeStr) {
+                this.timeStr = timeStr;
+            }
+
+            private void addOfflineorder(float money, int orders) {
+                offlineorderMoney = offlineorderMoney.add(new BigDecimal(Float.toString(money)));
+                offlineorderCount += orders;
+            }
+
+            private void addZstamuntslog(float money, int orders) {
+                zstamuntslogMoney = zstamuntslogMoney.add(new BigDecimal(Float.toString(money)));
+                zstamuntslogCount += orders;
+            }
+
+            public String getTimeStr() {
+                return timeStr;
+            }
+
+            public BigDecimal getOfflineorderMoney() {
+                return offlineorderMoney;
+            }
+
+            public int getOfflineorderCount() {
+                return offlineorderCount;
+            }
+
+            public BigDecimal getZstamuntslogMoney() {
+                return zstamuntslogMoney;
+            }
+
+            public int getZstamuntslogCount() {
+                return zstamuntslogCount;
+            }
+        }
     }
 }
